Each web api of the transport can be reached only through its own accessor, and the accessor names do not follow one rule: getSendCapturedDataApi returns CapturedDataApi, while getAllReleasesApi returns GetAllReleasesApi. Code in the package that knows which api type it wants, for example a shared helper that is handed the type, has no way to ask for it without a hand-written branch per accessor. Let such code obtain any of the nineteen apis by its interface type, with the result typed accordingly. A type that is not one of them, or null, should be refused with an IllegalArgumentException. The existing accessors and their implementations must keep working untouched.

The interface offers nineteen accessors, one per api type, and nothing else. That is fine for a caller that knows at writing time which api it wants and what its accessor is called. It is no help to a caller that holds a Class object, because nothing here connects the type to the method that returns it.

The names make the gap worse. The comments on the accessors admit it: getAllReleasesApi drops the Get of its return type, and getSendCapturedDataApi and getSendPushTokenApi put a Send in front of types that have none. So the method name cannot be worked out from the type by a simple rule, and any generic helper in the package ends up carrying its own table. The right home for that table is the interface that declares the accessors, since this is where a new api gets its method.

Renaming the accessors to follow the types would make the names regular, but ServiceInterfaceProviderImpl implements all nineteen under their present names, and it would still leave a type-holding caller without an entry point. An abstract lookup method is no better, because the implementing class would stop compiling until it supplied a body. A default method avoids both: it is written purely in terms of the existing accessors, and the implementation inherits it. I call it getApiOfType, which is distinct from every accessor name. Default methods and method references need Java 8 as the language level, and java.util.function.Supplier has to exist on the target platform; both are probably given, but the build settings still have to be checked.

Finding the accessor by reflection over return types is tempting, since it needs no table. I prefer not to: it turns a compile-time link into a runtime search and would depend on method metadata at run time. Nineteen explicit entries, each a class literal beside a method reference, are dull but readable, and renaming an accessor without touching its entry fails to compile.

The values in the table are suppliers and not the apis themselves. Putting the results straight into the map would call all nineteen accessors to answer one question, and an accessor probably does real work to produce its api. With suppliers, only the one for the requested type runs. The small map is built afresh on each lookup; that is a modest cost, and it saves the interface from having to hold a shared constant with its own initialisation helper.

Two inputs show the difference. For CapturedDataApi.class, a caller today has to know to write getSendCapturedDataApi(); with the lookup, getApiOfType(CapturedDataApi.class) invokes that same accessor and returns its result typed as CapturedDataApi. For String.class there is no counterpart today at all; the lookup finds no entry and throws an IllegalArgumentException reading "Not a service api of this transport: class java.lang.String".

Null takes the same path as an unknown type. HashMap accepts a null key in get and answers null, so the accessor is missing and the exception is thrown before apiType.cast is reached, with a message that ends in "null". Matching is by exact type: a subinterface of one of the apis, or a supertype such as Object.class, is refused and not resolved to something near it. Guessing a near match would hide mistakes. The cast through apiType keeps the method free of unchecked warnings.

Several comments have to follow. The file header says the accessors take no arguments and counts nineteen of them, so it must set the lookup apart from those and tell whoever declares another accessor to give it an entry as well; the compiler does not catch a forgotten one. The interface's own doc should mention both ways in. The remark at getAllReleasesApi can point callers with only the type to the lookup, and the advice at getSendCapturedDataApi to search by type gains a further reason, since lookups name the type and never the accessor.

A test should use a stub provider that returns a distinct object from each accessor, walk through all nineteen types and check that each yields the object from its own accessor. That pins down the pairs, including the oddly named ones. It should also check that asking for one type leaves the other eighteen accessors uncalled, and that String.class and null both end in IllegalArgumentException. If the test collects the accessors from the interface's no-argument methods, it also catches a later accessor that has no entry in the table.

@@ -1,8 +1,9 @@
 /*
  * Gathers the accessors for the transport's web api interfaces in one place, one method per api
- * type and nineteen in all. The accessors take no arguments and need no order of calls among
- * themselves. The interface is package-private, so only code in the retrofitv2 package can
- * reference or implement it.
+ * type and nineteen in all, plus a lookup that takes the api type itself. The nineteen accessors
+ * take no arguments and need no order of calls among themselves. A new accessor also needs its
+ * entry in getApiOfType, which the compiler does not check. The interface is package-private, so
+ * only code in the retrofitv2 package can reference or implement it.
  */
 package com.quatato.connectivity.transport.retrofitv2;
 
@@ -26,7 +27,14 @@
 import com.quatato.connectivity.transport.retrofitv2.web.PushTokenApi;
 import com.quatato.connectivity.transport.retrofitv2.web.ResponseForOptimizationPointsApi;
 
-/** The service api interfaces of the connectivity transport, each ready to call. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+/**
+ * The service api interfaces of the connectivity transport, each ready to call. Every api can be
+ * reached through its own accessor or, by its type, through getApiOfType.
+ */
 interface ServiceInterfaceProvider {
     GetActivityTypesApi getActivityTypesApi();
 
@@ -38,7 +46,7 @@
 
     /**
      * The name drops the Get prefix of its return type, as getDataAttributesListApi and
-     * getInteractionContextApi also do.
+     * getInteractionContextApi also do. Callers that have only the type can use getApiOfType.
      */
     GetAllReleasesApi getAllReleasesApi();
 
@@ -73,7 +81,7 @@
 
     /**
      * The method name adds Send, but the returned type is CapturedDataApi, so search by the type
-     * when tracing its uses.
+     * when tracing its uses. Lookups through getApiOfType name only the type as well.
      */
     CapturedDataApi getSendCapturedDataApi();
 
@@ -84,4 +92,41 @@
     PushTokenApi getSendPushTokenApi();
 
     GetWorkspaceApi getWorkspaceApi();
+
+    /**
+     * Finds an api by its interface type, for callers that hold the type and not the name of the
+     * accessor. Only the accessor of the requested type is called.
+     *
+     * @param apiType the exact return type of one of the accessors above
+     * @return what the accessor of that type returns
+     * @throws IllegalArgumentException if no accessor returns exactly this type, or it is null
+     */
+    default <T> T getApiOfType(Class<T> apiType) {
+        Map<Class<?>, Supplier<?>> apis = new HashMap<>();
+        apis.put(GetActivityTypesApi.class, this::getActivityTypesApi);
+        apis.put(AddCapturePointApi.class, this::getAddCapturePointApi);
+        apis.put(AddNewDataAttributeApi.class, this::getAddNewDataAttributeApi);
+        apis.put(AddTrackingPointApi.class, this::getAddTrackingPointApi);
+        apis.put(GetAllReleasesApi.class, this::getAllReleasesApi);
+        apis.put(AuthenticationApi.class, this::getAuthenticationApi);
+        apis.put(CreateInteractionRegionApi.class, this::getCreateInteractionRegionApi);
+        apis.put(GetDataAttributesListApi.class, this::getDataAttributesListApi);
+        apis.put(EditCapturePointApi.class, this::getEditCapturePointApi);
+        apis.put(EditInteractionRegionNameApi.class, this::getEditInteractionRegionNameApi);
+        apis.put(EditTrackingPointApi.class, this::getEditTrackingPointApi);
+        apis.put(InteractionApi.class, this::getInteractionApi);
+        apis.put(GetInteractionContextApi.class, this::getInteractionContextApi);
+        apis.put(PropertiesApi.class, this::getPropertiesApi);
+        apis.put(GetPropositionsApi.class, this::getPropositionsApi);
+        apis.put(ResponseForOptimizationPointsApi.class, this::getResponseForOptimizationPointsApi);
+        apis.put(CapturedDataApi.class, this::getSendCapturedDataApi);
+        apis.put(PushTokenApi.class, this::getSendPushTokenApi);
+        apis.put(GetWorkspaceApi.class, this::getWorkspaceApi);
+
+        Supplier<?> accessor = apis.get(apiType);
+        if (accessor == null) {
+            throw new IllegalArgumentException("Not a service api of this transport: " + apiType);
+        }
+        return apiType.cast(accessor.get());
+    }
 }
